Seven optional settings of the QR configuration have their default values written out twice, once in the QRConfiguration constructor and once in its Builder. These are the three eligibility flags, the voucher code flag, the instant top-up flag, the linking account name and the business payment flag. Nothing ties the two copies together, so changing one and missing the other would silently give a configuration that depends on how it was created. Each of these defaults should be stated in a single place that both read. Existing callers must compile unchanged and get the same values as today.

The QRConfiguration constructor and its nested Builder both declare a list of optional parameters, and the two lists overlap. isUserEligibleQrisCpm, isUserEligibleQrisCpmNfc, isUserEligibleMpmTransfer, redeemVoucherCode, isInstantTopUpActive, linkingAccountName and allowBusinessPaymentMethod appear in both. Each carries a literal default in the constructor and the same literal again in the Builder. Six of those literals are false and the seventh is the string "Kamu". The Builder's KDoc even quotes "Kamu" a third time.

The values agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them identically. build passes linkingAccountName and allowBusinessPaymentMethod explicitly, so for an object made through the Builder it is the Builder's default that counts. The constructor's default matters only to a subclass that leaves the argument out. A maintainer who changes one side would therefore see the expected value on the path they try, and could easily miss that the other side still holds the old one.

Two inputs make this concrete. Builder(authToken = "auth", sdkToken = "sdk", isSnap = false) currently gives linkingAccountName "Kamu" and isInstantTopUpActive false, both from the Builder's own literals. Suppose someone later changes only the Builder's isInstantTopUpActive default to true. The same call would then give true, while a subclass that omits the argument would still give false. With one shared declaration the call still gives "Kamu" and false now, and a later change to that declaration reaches both routes at once.

The most obvious alternative is to delete the defaults from the constructor and make the Builder the only place that has them. I do not want that, because it turns seven optional constructor parameters into required ones. InternalQRConfiguration calls this constructor, and whether it passes every one of these arguments would still have to be checked. Keeping the parameters optional means the question does not arise, and the constructor stays source compatible for any subclass.

So I put the shared values in a private object, SharedDefaults, nested in QRConfiguration. Both the constructor's default expressions and the Builder's can refer to it, because a private nested object is accessible throughout the enclosing class, including its other nested classes. A plain companion object would work as well, but it would add a public Companion to a class that host applications use. Top-level constants would sit in the package next to unrelated declarations. The nested object keeps the values beside the only two signatures that need them.

I give each setting its own constant, named after its property, even though six of them are false. A single constant for "disabled" would be shorter, but it would couple settings that have nothing to do with one another: turning instant top-up on by default must not also make users eligible for the transfer flow. The duplication worth removing is between the two declarations of the same setting, not between different settings that happen to share a value today.

Not every default belongs there. environment falls back to "PROD" and xRefreshToken to an empty string only in the Builder, since the constructor requires both, so those literals already have a single home. In the same way, context and qrisCpmEnable have defaults only in the constructor. The parameters that default to null also keep their literal: null there says that nothing was supplied, which is not a chosen value that someone might tune, and a const val cannot hold null anyway. The KDoc on SharedDefaults states this boundary, so that the next person knows which defaults to put there.

The types need a brief look, because isInstantTopUpActive is Boolean? and linkingAccountName is String?. The constants are inferred as non-null Boolean and String, and both can be assigned to the nullable parameters. The parameters stay nullable, so a caller who passes null explicitly still gets null and not the default, as now. Parameter names, order and types are untouched on both sides, which matters because callers use named arguments almost everywhere and at least one passes authToken by position. A caller that sets isInstantTopUpActive = true or redeemVoucherCode = true never reaches the default at all.

Two comments have to follow the code. The Builder's KDoc says that linkingAccountName falls back to "Kamu"; that remains true, but it would keep one more copy of the text that can go stale, so it now points to SharedDefaults for the non-null defaults other than environment and xRefreshToken. It still says which three parameters lack defaults. The comment at the top gains a sentence on where the shared defaults are stated, because it already explains how other properties start at their defaults.

For a test, I would pin the values on both routes. One case builds a configuration from only authToken, sdkToken and isSnap, then checks that linkingAccountName is "Kamu" and the other six settings are false. A second case creates a small subclass that passes only the constructor's required arguments and checks the same seven values. The expected values should be literals in the test, so that an accidental change to a constant fails. A third case that passes linkingAccountName = null to the Builder would confirm that an explicit null is not replaced by the default.

@@ -3,6 +3,8 @@
  * that gathers them and returns an InternalQRConfiguration. Callers supply only the Builder's
  * fields and the listener. The enable flags, context and isCobrand are not among build's
  * arguments, so they start at their defaults and can change only through their internal vars.
+ * The non-null defaults that the constructor and the Builder have in common are stated once, in
+ * SharedDefaults.
  */
 package com.jaldezo.qris.sdk
 
@@ -19,9 +21,9 @@
     internal open val sdkToken: String,
     internal open val environment: String,
     internal open val isSnap: Boolean,
-    internal open var isUserEligibleQrisCpm         : Boolean = false,
-    internal open var isUserEligibleQrisCpmNfc      : Boolean = false,
-    internal open var isUserEligibleMpmTransfer     : Boolean = false,
+    internal open var isUserEligibleQrisCpm         : Boolean = SharedDefaults.IS_USER_ELIGIBLE_QRIS_CPM,
+    internal open var isUserEligibleQrisCpmNfc      : Boolean = SharedDefaults.IS_USER_ELIGIBLE_QRIS_CPM_NFC,
+    internal open var isUserEligibleMpmTransfer     : Boolean = SharedDefaults.IS_USER_ELIGIBLE_MPM_TRANSFER,
     internal var context                       : Context? = null,
     internal open var listener                      : QrisTransactionListener? = null,
     internal var qrisCpmEnable                 : Boolean = false,
@@ -29,30 +31,31 @@
     internal var mpmTransferEnable             : Boolean = false,
     internal var isCobrand                     : Boolean = false,
     internal var applyVoucherEnable            : Boolean = false,
-    internal open val redeemVoucherCode             : Boolean = false,
-    internal open var isInstantTopUpActive          : Boolean? = false,
-    internal open var linkingAccountName            : String? = "Kamu",
-    internal open var allowBusinessPaymentMethod    : Boolean = false,
+    internal open val redeemVoucherCode             : Boolean = SharedDefaults.REDEEM_VOUCHER_CODE,
+    internal open var isInstantTopUpActive          : Boolean? = SharedDefaults.IS_INSTANT_TOP_UP_ACTIVE,
+    internal open var linkingAccountName            : String? = SharedDefaults.LINKING_ACCOUNT_NAME,
+    internal open var allowBusinessPaymentMethod    : Boolean = SharedDefaults.ALLOW_BUSINESS_PAYMENT_METHOD,
     internal open var csWhatsapp                    : String? = null,
     internal open var csWhatsappLink                : String? = null
 ) {
     /**
-     * Only authToken, sdkToken and isSnap lack defaults. environment falls back to "PROD",
-     * xRefreshToken to an empty string and linkingAccountName to "Kamu".
+     * Only authToken, sdkToken and isSnap lack defaults. environment falls back to "PROD" and
+     * xRefreshToken to an empty string; the constructor of QRConfiguration requires both. The
+     * other non-null defaults come from SharedDefaults.
      */
     class Builder(
         val authToken: String,
         val xRefreshToken: String = "",
         val sdkToken: String,
         val environment: String = "PROD",
-        val isUserEligibleQrisCpm: Boolean = false,
-        val isUserEligibleQrisCpmNfc: Boolean = false,
-        val isUserEligibleMpmTransfer: Boolean = false,
+        val isUserEligibleQrisCpm: Boolean = SharedDefaults.IS_USER_ELIGIBLE_QRIS_CPM,
+        val isUserEligibleQrisCpmNfc: Boolean = SharedDefaults.IS_USER_ELIGIBLE_QRIS_CPM_NFC,
+        val isUserEligibleMpmTransfer: Boolean = SharedDefaults.IS_USER_ELIGIBLE_MPM_TRANSFER,
         val isSnap: Boolean,
-        val redeemVoucherCode: Boolean = false,
-        val isInstantTopUpActive: Boolean? = false,
-        var linkingAccountName: String? = "Kamu",
-        var allowBusinessPaymentMethod: Boolean = false,
+        val redeemVoucherCode: Boolean = SharedDefaults.REDEEM_VOUCHER_CODE,
+        val isInstantTopUpActive: Boolean? = SharedDefaults.IS_INSTANT_TOP_UP_ACTIVE,
+        var linkingAccountName: String? = SharedDefaults.LINKING_ACCOUNT_NAME,
+        var allowBusinessPaymentMethod: Boolean = SharedDefaults.ALLOW_BUSINESS_PAYMENT_METHOD,
         val whatsapp: String? = null,
         val whatsappLink: String? = null
     ) {
@@ -90,4 +93,19 @@
             csWhatsappLink                = whatsappLink
         )
     }
+
+    /**
+     * Defaults that both the QRConfiguration constructor and the Builder declare, stated once so
+     * that the two cannot drift apart. A default that only one of them has stays in its own
+     * signature, and so does a null default, which only means that nothing was supplied.
+     */
+    private object SharedDefaults {
+        const val IS_USER_ELIGIBLE_QRIS_CPM = false
+        const val IS_USER_ELIGIBLE_QRIS_CPM_NFC = false
+        const val IS_USER_ELIGIBLE_MPM_TRANSFER = false
+        const val REDEEM_VOUCHER_CODE = false
+        const val IS_INSTANT_TOP_UP_ACTIVE = false
+        const val LINKING_ACCOUNT_NAME = "Kamu"
+        const val ALLOW_BUSINESS_PAYMENT_METHOD = false
+    }
 }
